When the register layout lacks several of the views this binding needs, binding fails with an exception that names only the first missing id in lookup order. Anyone reworking the layout has to fix that view, rebuild, run again and hit the next missing id, one round trip per view. The failure should instead name every required view that is missing, in lookup order. A layout with exactly one missing view must keep producing exactly the message it produces today. The binding's success path and the exception type should not change.

Today `bind` walks a fixed list of lookups inside the labelled block `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the one id left in `id` becomes the message "Missing required view with ID: " followed by its resource name, and a `NullPointerException` is thrown. The comments already state the consequence: the earliest missing id in the sequence is the only one named.

That is fine when one view is missing. It is poor when a layout change drops or renames several ids at once. Renaming the `tv_` labels, or swapping the password rows, could easily leave two or three ids unmatched. Each run then reveals only one. The information needed to name them all is cheap to get: the root view is still at hand after the block, and every id can be checked again with the same `findChildViewById` call.

One option is to stop breaking out of the block and collect failures as the lookups go. That would mean rewriting every lookup and restructuring the construction at the end, because the constructor call needs all the locals to be non-null. It would also change the shape of the whole method for what is only an error path. The approach I prefer leaves the success path untouched. The labelled block still breaks on the first null. Only after it breaks does the code scan a static table of all required ids and report the missing ones.

That table, `REQUIRED_IDS`, lists the same ids in the same order as the lookups in `bind`: `checked_state`, the five `et_` ids, `iv_avatar`, the two eye icons, `ll_top_bar`, `tvAlreadyRead`, and the `tv_` ids ending with `tv_user_pwd`. Keeping the order identical matters, because the message should read in lookup order. The comment at the top of the block will say that the two must stay in step, and the comment by the table will say the same. The class comment will say that the exception names every missing view, not just one.

In the failure path, the id that broke out is named first, exactly as now. The loop then goes through `REQUIRED_IDS`, skips that id, and appends ", " and the resource name of every other id whose lookup returns null. It counts how many it found. With one missing view the prefix stays "Missing required view with ID: ", so that case gives a message identical to today's. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, comma-separated.

Take a layout that lacks only `tv_cancel`. Today the message is "Missing required view with ID: com.obralia.biuapp:id/tv_cancel", and it stays exactly that. Now take a layout that lacks both `tv_cancel` and `tv_register`. Today the result is the same single-name message, and `tv_register` goes unmentioned. Afterwards it is "Missing required views with IDs: com.obralia.biuapp:id/tv_cancel, com.obralia.biuapp:id/tv_register".

The scan assigns each lookup to a plain `View`, so it reports absence only, never type. Suppose `checked_state` is missing and one of the `et_` views is declared with some other class. The scan names only `checked_state`. After that is fixed, the typed lookup inside the block still throws `ClassCastException`, as the existing comment describes. The scan also does not descend into the included bar: it checks `ll_top_bar` itself, not the children that `LayoutBarBinding.bind` looks up.

If `ll_top_bar` is present but one of its children is missing, `LayoutBarBinding.bind` probably throws from inside the block. In that case neither the break nor the scan is reached, so that behaviour is unchanged. I will extend the include comment to say that the missing-view scan does not cover those children either.

No caller sees a difference on success. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are. The registration screen creates its binding through `ActivityRegisterBinding.inflate(layoutInflater)`, so on a valid layout it gets the same binding as before. On an invalid layout it still gets a `NullPointerException`; only the text can grow when more than one view is missing.

The extra lookups run only on the failure path, just before an exception. Their cost does not matter, and the happy path does no extra work. The table is a `private static final int[]` built from `R.id` fields. This works whether those fields are compile-time constants or not, because it is a static initialiser rather than a `switch` label. `StringBuilder` is in `java.lang`, so no import is needed. The local that held the single name was called `missingId`, the same as the block label. The new locals are called `missingIds` and `missingCount`, which keeps them distinct and reads better.

The trailing comment before the throw currently gives `tv_cancel` as its example. I will rewrite it to describe the new behaviour: the breaking id comes first, the rest follow in lookup order. The single-id wording stays as the one-view case.

A test should inflate trimmed variants of the layout, or bind a hand-built `ScrollView` tree. It should assert three things. First, one missing id gives the unchanged singular message. Second, two missing ids give the plural prefix with both names in lookup order. Third, the name of the breaking id appears once and is not repeated by the scan. A further check should compare `REQUIRED_IDS` with the lookup sequence, so the two cannot silently drift apart.

@@ -21,7 +21,7 @@
 /**
  * Holds the views of R.layout.activity_register, with a ScrollView root and the included top bar
  * exposed as a LayoutBarBinding. bind throws before construction if any view is missing, so no
- * field is null.
+ * field is null. The exception names every required view that is missing, not only the first.
  */
 public final class ActivityRegisterBinding implements ViewBinding {
   @NonNull
@@ -80,6 +80,29 @@
 
   @NonNull
   public final TextView userPwdLabel;
+
+  // Every id that bind looks up, in the same order as the lookups there. Used only after a lookup
+  // fails, to name all missing views in one message. Keep it in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.checked_state,
+      R.id.et_confirm_psw,
+      R.id.et_first_name,
+      R.id.et_last_name,
+      R.id.et_psw,
+      R.id.et_user_name,
+      R.id.iv_avatar,
+      R.id.iv_eye_show_pwd,
+      R.id.iv_eye_show_pwd_confirm,
+      R.id.ll_top_bar,
+      R.id.tvAlreadyRead,
+      R.id.tv_cancel,
+      R.id.tv_register,
+      R.id.tv_user_confirm_pwd,
+      R.id.tv_user_first_name,
+      R.id.tv_user_last_name,
+      R.id.tv_user_name,
+      R.id.tv_user_pwd
+  };
 
   public ActivityRegisterBinding(@NonNull ScrollView rootView, @NonNull Button checkedState,
       @NonNull EditTextRightClick confirmPswInput, @NonNull EditTextRightClick firstNameInput,
@@ -139,8 +162,8 @@
   public static ActivityRegisterBinding bind(@NonNull View rootView) {
     // Leaves the block with id set to the first view that could not be found.
     int id;
-    // Order matters only for error reporting: the earliest missing id in this sequence is the one
-    // named.
+    // Order matters only for error reporting: the earliest missing id in this sequence is named
+    // first and any others follow. REQUIRED_IDS must list the same ids in the same order.
     missingId: {
       id = R.id.checked_state;
       Button checkedState = ViewBindings.findChildViewById(rootView, id);
@@ -200,7 +223,7 @@
       }
 
       // The include is located by ll_top_bar and passed to LayoutBarBinding.bind. Its own child
-      // lookups are not covered by id here.
+      // lookups are not covered by id here, nor by the missing-view scan after this block.
       id = R.id.ll_top_bar;
       View topBar = ViewBindings.findChildViewById(rootView, id);
       if (topBar == null) {
@@ -265,9 +288,25 @@
           eyeShowPwdConfirm, binding_topBar, alreadyRead, cancel, register, userConfirmPwd,
           userFirstName, userLastName, userNameLabel, userPwdLabel);
     }
-    // id holds the lookup that broke out. The exception message carries its resource name, for
-    // example com.obralia.biuapp:id/tv_cancel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the lookup that broke out and is named first. The remaining required ids are then
+    // checked in lookup order, so a layout with several missing views names all of them, for
+    // example com.obralia.biuapp:id/tv_cancel, com.obralia.biuapp:id/tv_register. The scan only
+    // tests presence; a view of the wrong class still fails later with ClassCastException.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the singular message unchanged.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
